The field selection command cannot be told to leave out specific fields. Anything passed to it on the command line is ignored, so a field a user already knows is useless for correlation still gets ranked and may still be offered for entity extraction. Users should be able to name fields to exclude when invoking the command. Without names, behaviour must stay exactly as it is now.

Today `main` accepts `args` but never reads them. It builds a `FieldSelector` around an `EventManager` and calls `execute`. `processAlerts` then calls the static `selectAndRankFields(alertEvents)`. That method decides what to drop only from the loaded `FieldSelectorConfig` and from what `FieldFilter` finds in the data, namely filtered fields and duplicate columns. It passes the resulting `fieldsToDrop` list, together with the `FIELDS_FOR_NER` list from the same map, to `FieldRanker.getRanking`. The user has no way to add a field name to that drop list for a single run.

I want command-line arguments to be treated as field names to exclude. The instance carries them in a new two-argument constructor. The existing one-argument constructor delegates with an empty list, so `new FieldSelector(new EventManager(...)).execute()`, as tests use it, behaves as before. `selectAndRankFields(List<Event>)` stays public with the same signature and delegates to a new overload that also takes the excluded names. Existing callers of the static method are therefore unaffected. I could have put the names into `FieldSelectorConfig` instead. That config is shared and loaded from settings, though, and exclusions are a per-invocation choice, so an argument fits better.

The exclusions are applied after `dropDuplicates`, because that call appends to and returns the list taken from the map. From that point `fieldsToDrop` is the final, mutable list that `FieldRanker` uses to remove fields from the multimap. A name is added only if `fields.containsKey` it and it is not already in the list. This keeps names absent from the events from reaching the ranker, and it avoids duplicate entries. An excluded field should not be proposed for NER either. Mutating the map's `FIELDS_FOR_NER` list in place would be surprising, so I copy it into a new `ArrayList` before `removeAll`. I do that only when it is non-null and there is something to exclude. If nothing is excluded, the exact list from the map is passed on as today.

Take events that carry `host`, `src` and `msg`, run with the argument `src`. At present `src` is ranked if `FieldFilter` keeps it, and it may appear in the NER list. With the new code `src` joins `fieldsToDrop`, so the ranker removes it from the multimap, and it is absent from the NER list handed over. With no arguments, `Arrays.asList(args)` is empty, the loop does nothing and the NER list is untouched, so the result equals today's. With an argument `nosuchfield`, the `containsKey` check skips it.

The new code uses `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports are needed. A test should feed events through the two-argument constructor and check that an excluded field is missing from the ranked output. It should also check that the one-argument path still yields the same result as before, and that an unknown name is harmless.

@@ -17,6 +17,9 @@
 import com.splunk.alerts.alertCorrelation.config.FieldSelectorConfig;
 import com.splunk.itsi.message.Event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,16 +31,25 @@
 
   private static final Logger LOGGER = LogManager.getLogger(FieldSelector.class);
   private final EventManager eventManager;
+  private final List<String> excludedFields;
 
   public FieldSelector(EventManager eventManager) {
-    this.eventManager = eventManager;
+    this(eventManager, Collections.emptyList());
   }
 
   /**
-   * Main program entry point
+   * Creates a selector that additionally drops the given field names before ranking.
+   */
+  public FieldSelector(EventManager eventManager, List<String> excludedFields) {
+    this.eventManager = eventManager;
+    this.excludedFields = excludedFields;
+  }
+
+  /**
+   * Main program entry point. Any arguments are field names to exclude from the ranking.
    */
   public static void main(String[] args) {
-    FieldSelector fieldSelector = new FieldSelector(initializeEventManager());
+    FieldSelector fieldSelector = new FieldSelector(initializeEventManager(), Arrays.asList(args));
     fieldSelector.execute();
   }
 
@@ -82,7 +94,7 @@
       return;
     }
 
-    FieldSelectorResult fieldSelectionResult = selectAndRankFields(alertEvents);
+    FieldSelectorResult fieldSelectionResult = selectAndRankFields(alertEvents, excludedFields);
     List<Map<String, Object>> jsonData = fieldSelectionResult.convertToJson();
     eventManager.sendChunkToSplunk(jsonData, true);
   }
@@ -102,6 +114,15 @@
   }
 
   public static FieldSelectorResult selectAndRankFields(List<Event> events) {
+    return selectAndRankFields(events, Collections.emptyList());
+  }
+
+  /**
+   * Same as selectAndRankFields(events), but every field named in excludedFields that occurs in
+   * the events is also dropped and is not offered for NER.
+   */
+  public static FieldSelectorResult selectAndRankFields(List<Event> events,
+      List<String> excludedFields) {
     // The config is loaded again on every call.
     FieldSelectorConfig config = (FieldSelectorConfig) new FieldSelectorConfig().loadConfig();
 
@@ -119,8 +140,20 @@
     // dropDuplicates appends to and returns the same list object taken from the map.
     fieldsToDrop = FieldFilter.dropDuplicates(firstFieldNameToDuplicates, fieldsToDrop,
         fieldsToDropBasedOnName);
+    List<String> fieldsForNer = fieldsToDropMap.get(FIELDS_FOR_NER);
 
-    return FieldRanker.getRanking(fieldsToDropMap.get(FIELDS_FOR_NER), fieldsToDrop,
+    // Fields excluded by the caller are dropped like any other, unless already dropped.
+    for (String excludedField : excludedFields) {
+      if (fields.containsKey(excludedField) && !fieldsToDrop.contains(excludedField)) {
+        fieldsToDrop.add(excludedField);
+      }
+    }
+    if (fieldsForNer != null && !excludedFields.isEmpty()) {
+      fieldsForNer = new ArrayList<>(fieldsForNer);
+      fieldsForNer.removeAll(excludedFields);
+    }
+
+    return FieldRanker.getRanking(fieldsForNer, fieldsToDrop,
                         config, fields, events.size());
   }
 }
